The coupon list only displays the `isCheck` state that the screen writes into each row's map. Every caller has to flip `isCheck` by hand, and nothing enforces the adapter's own rules. A coupon shown under the overlay, because its amount is below `min_expense`, can still be marked selected. There is no way to keep only one coupon selected at a time, and the adapter cannot report which coupons are selected or what their balances add up to. The `amount_total` field is never filled. The adapter should toggle selection itself, refuse unusable coupons, optionally allow only one selection, and report the selected coupons and their combined balance.

Today the adapter only reads selection. `getView` looks at `map.get("isCheck")` and shows `choose_already_redpack` when it equals `"true"`, and `choose_no_redpack` otherwise. Whoever owns the list, which is the activity that builds the adapter from its `allList`, has to write that key and then redraw. The adapter also decides whether a coupon is usable: when `amount` parsed as a double is below `min_expense`, the `background_lucency` overlay is shown. That rule lives inline in `getView`, so nothing outside the drawing code can apply it when a row is tapped. A caller is free to mark a dimmed coupon as selected, and the row then shows both the overlay and the checked icon.

There is also a `private double amount_total` that nothing assigns or reads. Its name suggests the adapter was meant to hold a total for the selected coupons, and nothing provides one. Any screen that wants to show "you are using N yuan of coupons" has to walk the shared list and repeat the flag logic itself.

I want the selection rules next to the rendering rules, because the adapter already owns the meaning of `isCheck`, `flag` and the amount/minimum comparison. I first pull the usability test into a public `isUsable(int position)`. It parses `amount` and `min_expense` exactly as the inline code did, and `getView` calls it to choose the overlay visibility. The overlay behaviour does not change. Amount "100" with min_expense "50" still hides the overlay, and amount "30" with min_expense "50" still shows it. Missing keys and non-numeric text still throw the same NullPointerException or NumberFormatException as before, just from inside the helper. The two local strings `amount` and `min_expense` in `getView` are then unused, so they go. The flag branches read `map.get("min_expense")` directly and never used those locals.

Next comes `toggleChecked(int position)`. It flips a row's selection, writes `"true"` or `"false"` back into that row's map, calls `notifyDataSetChanged()`, and returns whether the row ends up selected. The rule it enforces is that a row can always be deselected, but can only be selected when `isUsable` holds. Deselection is checked first on purpose. If a coupon somehow became selected while unusable, for example because a caller wrote `isCheck` directly, the user must still be able to clear it. When selection is refused the method returns false without redrawing, since nothing changed.

I use `"true".equals(map.get("isCheck"))` in the new code so that a map without the key counts as unselected rather than crashing. I deliberately leave the existing `map.get("isCheck").equals("true")` in `getView` as it is. Changing it would alter when `getView` throws, and that is outside this task. The comment above that check gets a sentence saying the toggle writes only `"true"` or `"false"`, so the "exact string" remark stays accurate and complete.

For single choice I add a `singleChoice` field with a setter and getter. It defaults to false, so constructing the adapter as the activity does today keeps multi-selection. When it is on and a usable row is being selected, the toggle first clears every other row whose `isCheck` is `"true"`, then selects the target. I only overwrite maps that are actually selected, so rows holding some other non-`"true"` value are left alone. That matters because the list is shared with the caller, who may store its own placeholder there. Turning the mode on does not retroactively clear an existing multi-selection. It only shapes later toggles, and the setter's comment says so.

Take a concrete case in single-choice mode. Row 0 has amount "100", min_expense "50", isCheck "false". Row 1 has amount "30", min_expense "50", isCheck "false". Row 2 is usable with isCheck "true". Toggling row 1 returns false and leaves all three maps untouched, because 30 is below 50. Toggling row 0 sets row 2 to "false" and row 0 to "true", redraws, and returns true. Toggling row 0 again sets it to "false" and returns false. Before this change none of that existed. A caller writing `isCheck` itself could set row 1 to "true", and the row would render dimmed but ticked.

For reporting, `getCheckedItems()` returns a new `ArrayList` of the selected maps in list order. The maps themselves are the shared instances, consistent with how the adapter already treats the list. `getCheckedBalance()` sums `balance` over selected rows whose flag is `"1"` or `"3"`, the two kinds `getView` displays with 元 from `balance`. Flag `"2"` rows show `apr` with %, so adding them to a money total would be wrong, and they are skipped. Rows with any other flag are skipped too, matching `getView`, which renders nothing specific for them. The method stores the sum in `amount_total` and returns it, which finally gives that field a purpose without changing its type or visibility.

For example, suppose two rows are selected: one with flag "1" and balance "20", and one with flag "2" and apr "1.5". The total is 20.0. If a third selected row has flag "3" and balance "5", the total becomes 25.0. A selected flag "1" row with a missing or non-numeric `balance` throws from `Double.parseDouble`. That follows the file's existing stance of parsing the map's values directly and failing loudly on bad data.

I considered having the activity keep doing the toggling and only adding a total to the adapter. That would still leave the usability rule duplicated outside the adapter, which is exactly the gap. I also considered putting the selection rules in `getView` itself, but `getView` runs on every redraw and should not mutate data. The toggle has to be an explicit call from the click handler.

Nothing the activity does today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the rendering for every flag are the same, and `getView` produces the same overlay and icon for the same maps. The class header comment gains a sentence describing the new selection support so it stays accurate.

Tests should cover several cases. Toggling an unusable unselected row returns false and leaves `isCheck` unchanged. Toggling a selected unusable row still clears it. Single-choice mode clears only previously `"true"` rows, and multi-choice mode leaves other rows alone. `getCheckedItems` preserves list order. `getCheckedBalance` ignores flag "2" and unknown flags, sums flags "1" and "3", and returns 0.0 when nothing is selected. A test should also confirm that `isUsable` agrees with the overlay at the boundary where amount equals min_expense: usable, overlay hidden.

@@ -5,7 +5,9 @@
  * image, picks a checked or unchecked icon, and fills the value, unit, kind, condition and
  * deadline according to flag 1, 2 or 3. Rows are reused through a ViewHolder kept in the view's
  * tag. The list reference is shared with the caller, so changes to its maps show on the next
- * redraw.
+ * redraw. The adapter can also toggle a row's selection itself: rows whose amount is below
+ * min_expense cannot be selected, single-choice mode keeps at most one row selected, and the
+ * selected maps and the sum of their balances can be read back.
  */
 package com.zentatix.adapter;
 
@@ -30,6 +32,8 @@
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> allList;
     private double amount_total;
+    // When true, selecting a row through toggleChecked clears every other selected row.
+    private boolean singleChoice;
 
     public RedRackUserAdapter(Activity context, ArrayList<HashMap<String, String>> allList) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +54,86 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Rows that are already selected are left as they are;
+     * the mode only affects later calls to toggleChecked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * A coupon is usable when its amount reaches its min_expense, the same rule getView uses to
+     * hide the overlay. Both values are parsed as doubles.
+     */
+    public boolean isUsable(int position) {
+        HashMap<String, String> map = allList.get(position);
+        return Double.parseDouble(map.get("amount").toString())
+                >= Double.parseDouble(map.get("min_expense").toString());
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws the list. A selected row is always
+     * cleared. An unselected row is only selected when it is usable; otherwise nothing changes.
+     * In single-choice mode, selecting a row clears every other selected row. Returns whether
+     * the row is selected afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        HashMap<String, String> map = allList.get(position);
+        if ("true".equals(map.get("isCheck"))) {
+            map.put("isCheck", "false");
+            notifyDataSetChanged();
+            return false;
+        }
+        if (!isUsable(position)) {
+            return false;
+        }
+        if (singleChoice) {
+            for (HashMap<String, String> other : allList) {
+                if ("true".equals(other.get("isCheck"))) {
+                    other.put("isCheck", "false");
+                }
+            }
+        }
+        map.put("isCheck", "true");
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected maps in list order. The maps are the shared instances from the list.
+     */
+    public ArrayList<HashMap<String, String>> getCheckedItems() {
+        ArrayList<HashMap<String, String>> checked = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : allList) {
+            if ("true".equals(map.get("isCheck"))) {
+                checked.add(map);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the balance of the selected coupons with flag 1 or 3. Flag 2 rows carry an apr rather
+     * than a balance and are left out, as are rows with any other flag. The result is also kept
+     * in amount_total.
+     */
+    public double getCheckedBalance() {
+        double total = 0;
+        for (HashMap<String, String> map : getCheckedItems()) {
+            String flag = map.get("flag");
+            if ("1".equals(flag) || "3".equals(flag)) {
+                total += Double.parseDouble(map.get("balance"));
+            }
+        }
+        amount_total = total;
+        return total;
     }
 
     @Override
@@ -75,18 +159,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both values are parsed as doubles, so non-numeric text throws NumberFormatException.
-        String amount = map.get("amount").toString();
-        String min_expense = map.get("min_expense").toString();
-        // The overlay is hidden when the amount reaches the minimum. For example, amount "100"
-        // with min_expense "50" hides it, while amount "30" with min_expense "50" shows it.
-        if (Double.parseDouble(amount) >= Double.parseDouble(min_expense)) {
+        // isUsable parses amount and min_expense as doubles, so non-numeric text throws
+        // NumberFormatException. The overlay is hidden when the amount reaches the minimum. For
+        // example, amount "100" with min_expense "50" hides it, while amount "30" with
+        // min_expense "50" shows it.
+        if (isUsable(position)) {
             viewHolder.background_lucency.setVisibility(View.GONE);
         } else {
             viewHolder.background_lucency.setVisibility(View.VISIBLE);
         }
         // Only the exact string "true" counts as selected. Any other value shows the unselected
-        // drawable.
+        // drawable. toggleChecked writes only "true" or "false" into isCheck.
         if (map.get("isCheck").equals("true")) {
             viewHolder.choose_iv.setImageResource(R.drawable.choose_already_redpack);
         } else {
